The debug rendering for components has switches for drawing each component's name, the pivot crosshair and borders on every component. None of them can be changed from outside this class. The name and pivot flags are private, and the all-borders flag is only visible inside the components package, so app code such as a fragment can't turn them on or off. There is also no way to see a component's measured size on screen while debugging layouts. These switches should be controllable from app code, and there should be an optional on-screen size label. All current defaults stay the same.

The debug helper keeps three static switches that decide what gets drawn. `sRenderName` and `sRenderPivotPoint` are private statics. The comment above them says the pivot crosshair is on by default and the name is off. `sDebugRenderAllBorders` has package visibility, so `Component` and `TouchArea` can read it. `renderDebug` first calls `renderBorders`, then draws the name if `sRenderName` is set, then the crosshair if `sRenderPivotPoint` is set. Nothing in the class ever assigns any of these flags after class initialisation. From the home package, which only calls `printTree`, none of them can be reached at all. In practice the name option is dead code, and the pivot crosshair can never be switched off.

The smallest useful step is a public, static pair of accessors for each switch. The flags themselves are static and shared by every component, so static accessors match how the state is stored. I keep the fields and their visibility as they are. `Component` and `TouchArea` read `sDebugRenderAllBorders` directly, and that access has to keep compiling and keep meaning the same thing. The setters only assign, and the getters only return. Changing a flag takes effect at the next draw, because `renderDebug` reads the flags each time it runs.

I considered making the fields public instead. That would be fewer lines, but it exposes the storage directly, and the fields' names carry the `s` prefix used for internal statics. Accessors also give one place to document what each switch does. That matters here, because the meaning of "all borders" is decided in `Component` and `TouchArea`, not in this class. The javadoc on the all-borders setter says it forces borders regardless of each component's own setting. That is what the `sDebugRenderAllBorders || mDebug.mRenderBorders` condition in the component does.

I leave the per-instance fields `mRenderBorders` and `mRenderCullingArea` alone. They belong to a `ComponentDebug` object that the component holds in `mDebug`. Giving them setters here would not help app code, because nothing in this class creates or attaches that object. The global switches are the part that is missing today.

The second part of the request is a size label. When a layout looks wrong, the first question is usually what width and height the component ended up with. Right now that means printing the tree with long strings and finding the right line. A label drawn inside the component's bounds gives the answer at a glance, next to the borders that already show the bounds. It follows the pattern of the name option: a private static flag `sRenderSize`, off by default, checked in `renderDebug`, and a protected static `renderSize(Component, Canvas)` next to the other render helpers.

I put the call after the pivot crosshair in `renderDebug`. The label is drawn last among the debug overlays, so the crosshair cannot cover it. The name is drawn at the top-left with its baseline at the full line height. To keep the two labels apart, the size goes at the bottom-left. Its baseline is the component height minus `sPaint.descent()`, so the descenders stay inside the bottom edge. Like the name, it gets a black shadow one pixel right and one pixel down, then the coloured text on top. I use a cyan tone, `0xFF7FFFFF`, so it cannot be mistaken for the green name label.

One detail of the shared paint needs care. `sPaint` is shared, and each helper only sets what it needs. `renderBorders` ends with `renderRect`, which sets `Paint.Style.STROKE` with a hairline width. If the pivot crosshair is disabled, that stroke style is still on the paint when the size label is drawn, and the glyphs would come out hollow. The crosshair, when drawn, goes through `renderFilledRect` and resets the style to fill. So `renderSize` sets `Paint.Style.FILL` itself rather than relying on that ordering, and a comment says why. I leave `renderName` as it is, because changing how the name is drawn is not part of this request.

For the text I round the width and height with `Math.round` and join them with an `x`. I use `getWidth()` and `getHeight()` as `renderPivotPoint` does, and `Math.round` accepts whatever numeric type those return. Showing fractions would add clutter, and a half-pixel difference rarely matters when reading a layout at a glance.

Take a 200 by 100 component with the current defaults. `renderDebug` draws the borders and the crosshair at 100, 50, and that stays the same afterwards because `sRenderSize` starts false. With the size switch turned on, the same component also gets "200x100" near its bottom-left corner. The coloured text sits at x 3 with its baseline at 100 minus the descent, and the shadow is one pixel right and down. A component measured at 199.6 by 50.4 shows "200x50", because `Math.round` goes to the nearest integer. Turning the pivot switch off removes the crosshair, and turning it back on restores it. Today neither is possible from outside the class.

There is an edge case with very short components. When the height is smaller than the text line height, the size label's baseline lands near or above the name's baseline, and the two labels overlap if both are enabled. A label drawn outside the bounds would avoid that, but it would collide with the padding band and with neighbouring components. I accept the overlap in that case, since both labels are opt-in debug aids. A component with zero height puts the baseline at minus the descent, so the text is drawn above the component's top edge. It stays readable and doesn't affect anything else.

Threading is not an issue beyond what already exists. The flags are plain statics read on the drawing thread. A toggle from another thread may take a frame to show, which is acceptable for debug output, so I do not make them volatile.

Callers see only new public static methods. The existing calls still compile and behave identically: `printTree` from the home package, the flag and helper use in `TouchArea`, and `Component` calling `renderDebug` and `renderCullingArea`. The defaults stay: name off, pivot on, size off, all-borders off.

A test would pin down three things. First, each setter followed by the matching getter returns the value just set. Second, setting the all-borders switch is seen through `sDebugRenderAllBorders` by package code. Third, with a recording canvas, `renderDebug` issues the two `drawText` calls for the size label only when the size switch is on, with the rounded "WxH" string and a y equal to the height minus the descent. It would also check that the paint style at those calls is fill, even when the pivot crosshair is off.

@@ -22,9 +22,10 @@
 	
 	private static boolean sRenderName;
 	/**
-	 * By default the pivot crosshair is drawn and the name is not.
+	 * By default the pivot crosshair is drawn and the name and size are not.
 	 */
 	private static boolean sRenderPivotPoint = true;
+	private static boolean sRenderSize;
 	
 	static boolean sDebugRenderAllBorders;
 	protected boolean mRenderBorders;
@@ -143,6 +144,70 @@
 	}
 	
 	/**
+	 * Sets if all components should render their debug borders, regardless of their own setting.
+	 * @param enabled true to render debug borders for every component.
+	 */
+	public static void setRenderAllBorders(boolean enabled) {
+		sDebugRenderAllBorders = enabled;
+	}
+	
+	/**
+	 * @return true if all components render their debug borders.
+	 */
+	public static boolean isRenderAllBorders() {
+		return sDebugRenderAllBorders;
+	}
+	
+	/**
+	 * Sets if the component name is drawn in the top left corner when debug is rendered.<br>
+	 * Off by default.
+	 * @param enabled true to draw the name.
+	 */
+	public static void setRenderName(boolean enabled) {
+		sRenderName = enabled;
+	}
+	
+	/**
+	 * @return true if the component name is drawn when debug is rendered.
+	 */
+	public static boolean isRenderName() {
+		return sRenderName;
+	}
+	
+	/**
+	 * Sets if the pivot crosshair is drawn when debug is rendered.<br>
+	 * On by default.
+	 * @param enabled true to draw the pivot crosshair.
+	 */
+	public static void setRenderPivotPoint(boolean enabled) {
+		sRenderPivotPoint = enabled;
+	}
+	
+	/**
+	 * @return true if the pivot crosshair is drawn when debug is rendered.
+	 */
+	public static boolean isRenderPivotPoint() {
+		return sRenderPivotPoint;
+	}
+	
+	/**
+	 * Sets if the component size, rounded to whole pixels, is drawn in the bottom left corner
+	 * when debug is rendered.<br>
+	 * Off by default.
+	 * @param enabled true to draw the size.
+	 */
+	public static void setRenderSize(boolean enabled) {
+		sRenderSize = enabled;
+	}
+	
+	/**
+	 * @return true if the component size is drawn when debug is rendered.
+	 */
+	public static boolean isRenderSize() {
+		return sRenderSize;
+	}
+	
+	/**
 	 * Renders debug borders in the component's bounds.
 	 * @param component the component to render debug borders for.
 	 * @param canvas the Canvas to render to.
@@ -229,6 +294,10 @@
 		}
 		if (sRenderPivotPoint) {
 			renderPivotPoint(component, canvas);
+		}
+		// Drawn last so the crosshair never covers the label.
+		if (sRenderSize) {
+			renderSize(component, canvas);
 		}
 	}
 	
@@ -302,4 +371,20 @@
 		// Right and bottom are pulled in by one so the outline stays inside a w by h area.
 		canvas.drawRect(left, top, right - 1, bottom - 1, paint);
 	}
+	
+	protected static void renderSize(Component component, Canvas canvas) {
+		// The shared paint may still be in stroke style from the outline drawn by renderBorders,
+		// which would give hollow glyphs, so the text style is set here.
+		sPaint.setStyle(Paint.Style.FILL);
+		// Rounded to whole pixels. A 199.6 by 50.4 component shows "200x50".
+		String str = Math.round(component.getWidth()) + "x" + Math.round(component.getHeight());
+		// The label sits in the bottom left corner, raised by the descent so it stays inside the
+		// bottom edge and clear of the name drawn at the top.
+		float baseline = component.getHeight() - sPaint.descent();
+		// A black copy one pixel lower and to the right is drawn first, as a shadow.
+		sPaint.setColor(0xFF000000);
+		canvas.drawText(str, 4, 1 + baseline, sPaint);
+		sPaint.setColor(0xFF7FFFFF);
+		canvas.drawText(str, 3, baseline, sPaint);
+	}
 }
